The wall-mounted lost torch shows a lifeless flame. Every display tick it puts exactly one smoke and one flame particle at the same fixed point, and it ignores the random source it is handed. A "lost" torch should look unsteady instead. Its flame should waver a little around its current spot, sometimes drop out for a tick while smoke keeps rising, and now and then give off an extra rising puff of smoke. However it wavers, the flame must stay on the torch's own hitbox, whichever wall the torch faces. The hitboxes, the block states and placement must not change.

Today the display method reads the facing, takes the block centre at x + 0.5 and z + 0.5, and starts at y + 0.7. It then moves 0.27 along the opposite direction's x and z steps and raises the point by 0.22. Both particles, field_197601_L and field_197629_v, go to that one point with zero velocity. The Random parameter is never read. So a NORTH-facing torch at (0, 64, 0) puts both particles at (0.5, 64.92, 0.77) on every call, forever. That is why the torch looks frozen. Nothing in the method can vary, because the only source of variation is ignored.

The second weakness is quieter. The flame point and the hitbox are two unrelated sets of literals. SHAPES spells out four boxes by hand in pixel units: 5.5 to 10.5 across, 3 to 13 high, and 5 deep against the wall. The display uses 0.27 and 0.92 in block units. While the flame never moves this hardly matters. Once it jitters, though, I want a guarantee that it cannot drift off the torch, and that needs the torch's extent as numbers the display can use. Getting the bounds from the VoxelShape at run time would mean calls this class does not make today. The plainer route is to describe the torch once, as constants, and build both the boxes and the flame limits from them.

So the geometry becomes four pixel constants: TORCH_HALF_WIDTH 2.5, TORCH_DEPTH 5.0, TORCH_BOTTOM 3.0 and TORCH_TOP 13.0. A small builder, makeWallShape, takes a facing and works out its opposite, the direction toward the wall. It reads that direction's x and z steps. On an axis stepping +1 the box runs from 16 − TORCH_DEPTH to 16. On an axis stepping −1 it runs from 0 to TORCH_DEPTH. On an axis stepping 0 it is centred, from 8 − 2.5 to 8 + 2.5. Two helpers hold that rule, minAlong and maxAlong, so the display can reuse it.

I check this against every facing, because the hitboxes must not change. NORTH has opposite SOUTH, with x step 0 and z step +1, giving x 5.5 to 10.5 and z 11 to 16. SOUTH steps −1 on z, giving z 0 to 5. WEST has opposite EAST, stepping +1 on x, giving x 11 to 16 and z 5.5 to 10.5. EAST steps −1 on x, giving x 0 to 5. The height is always 3 to 13. These are exactly the four boxes listed today.

The SHAPES map keeps its form, an enum map built from ImmutableMap.of with the same four keys. Only each value becomes a call to the builder. Its comment still says NORTH spans z 11 to 16, which stays true, and I add that the boxes come from the shared geometry.

The constants have to come before SHAPES. Its initializer runs in textual order, and although literal static final doubles are inlined anyway, having them above the map reads naturally. The flame anchor also becomes constants: FLAME_SHIFT at 0.27 and FLAME_HEIGHT at 0.92, the old 0.7 plus 0.22. That keeps the flame's centre where it was. FLICKER at 0.03 caps the jitter per axis. GUTTER_CHANCE at 8 and PUFF_CHANCE at 4 set how often the flame drops out and how often an extra puff appears. PUFF_RISE at 0.02 is the puff's upward speed.

The new display method works out each horizontal coordinate with flameCoordinate. That takes the axis step toward the wall and the Random. It computes 0.5 + FLAME_SHIFT × step plus a jitter, then clamps the result to minAlong(step)/16 through maxAlong(step)/16. The jitter is (nextDouble × 2 − 1) × FLICKER, which lies in [−0.03, 0.03). The vertical coordinate is FLAME_HEIGHT plus its own jitter. It is not clamped, because it sits above the box top of 13/16 (0.8125) anyway. Smoke is always emitted at that point. The flame is emitted unless nextInt(GUTTER_CHANCE) comes up 0, so it drops out in about one tick in eight. When nextInt(PUFF_CHANCE) is 0, a second smoke particle appears FLICKER higher with an upward speed of PUFF_RISE.

Back to the NORTH torch at (0, 64, 0). Under the new lines x falls in [0.47, 0.53), well inside the across-box limits of 0.34375 to 0.65625. The y value lands in [64.89, 64.95). For z the base is 0.77, giving [0.74, 0.80), which is inside 0.6875 to 1.0. So the comment can honestly say that a step of +1 on z keeps the flame between z + 0.74 and z + 0.80.

For an EAST-facing torch at the same spot, the step toward the wall is −1 on x. The base is then 0.23 and the range [0.20, 0.26), inside the 0 to 0.3125 limit. The z value wobbles around 0.5.

With today's numbers the clamp therefore never bites. It is there so that a later change to FLICKER, FLAME_SHIFT or the torch size cannot put the flame in mid-air off the torch. I keep it in the same method as the jitter so the two cannot be separated by accident.

I considered simply adding rand offsets to the existing expressions and leaving SHAPES alone. That would be shorter, but the "stays on the torch" promise would rest on numbers I checked by hand, with nothing in the code tying them together. I also considered a lit or unlit block-state property so the torch could truly go out. That would add a property to the block state, which changes what worlds save and what blockstate files must cover. It is far more than a visual flicker needs. Dropping the flame for one display tick gives the guttering look with no state at all.

Some things must stay put. The block's states, its default state facing NORTH, placement, the support check, the neighbour-update removal, rotation and mirroring are all untouched. The only construction from outside is the no-argument setup call under the name "wall_lost_torch_block", and that is unaffected. The order of random draws is fixed by the statement order: x jitter, y jitter, z jitter, gutter roll, then puff roll. The display method stays client-only. The new helpers are static and private, so they add nothing that other classes could come to depend on. The file header comment, which describes the particles as shifted toward the wall, gets a clause about the flicker and the gutter.

A test should pin down several things. It should show that makeWallShape for each of the four facings equals the old literal boxes. It should check that, for many draws from a seeded Random, flameCoordinate stays inside minAlong/16 and maxAlong/16 for steps −1, 0 and +1. It should also check that, with FLICKER set to zero, the coordinates fall back to exactly 0.23, 0.5 and 0.77 as before.

@@ -2,8 +2,10 @@
  * Defines the wall-mounted form of the lost torch, with a horizontal facing in each block state.
  * The facing picks a hitbox from SHAPES and names the neighbour that must hold the torch up.
  * Placement tries the player's horizontal look directions until one is supported, and the display
- * particles are shifted toward the wall side. Updates from the supporting side remove the block
- * once support is lost, and rotation and mirroring act only on the facing.
+ * particles are shifted toward the wall side, where they flicker without leaving the torch's
+ * hitbox; now and then the flame gutters for a tick while smoke keeps rising. Updates from the
+ * supporting side remove the block once support is lost, and rotation and mirroring act only on
+ * the facing.
  */
 package com.ixdetor.lostworld.blocks;
 
@@ -39,6 +41,29 @@
 public class WallLostTorchBlock extends LostTorchBlock {
 
 	public final static String name = "wall_lost_torch_block";
+
+	/**
+	 * Torch geometry in 0–16 pixel units, shared by SHAPES and the flame display: the torch is
+	 * twice TORCH_HALF_WIDTH wide along the wall, TORCH_DEPTH deep out from it, and spans
+	 * TORCH_BOTTOM to TORCH_TOP in height.
+	 */
+	private static final double TORCH_HALF_WIDTH = 2.5D;
+	private static final double TORCH_DEPTH = 5.0D;
+	private static final double TORCH_BOTTOM = 3.0D;
+	private static final double TORCH_TOP = 13.0D;
+	/**
+	 * Flame anchor in block units: FLAME_SHIFT toward the wall from the block centre and
+	 * FLAME_HEIGHT above the block's base.
+	 */
+	private static final double FLAME_SHIFT = 0.27D;
+	private static final double FLAME_HEIGHT = 0.92D;
+	/** Largest jitter of the flame along each axis, in block units. */
+	private static final double FLICKER = 0.03D;
+	/** About one display tick in GUTTER_CHANCE shows smoke without a flame. */
+	private static final int GUTTER_CHANCE = 8;
+	/** About one display tick in PUFF_CHANCE adds a rising smoke puff, moving up at PUFF_RISE. */
+	private static final int PUFF_CHANCE = 4;
+	private static final double PUFF_RISE = 0.02D;
 	
 	/**
 	 * Reuses HorizontalBlock's facing property; func_206840_a adds it to this block's state
@@ -47,14 +72,14 @@
 	public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
 	/**
 	 * Hitboxes in 0–16 pixel units, one per facing, each pressed against the side opposite its
-	 * facing; NORTH spans z 11 to 16.
+	 * facing and built from the torch geometry; NORTH spans z 11 to 16.
 	 */
 	private static final Map<Direction, VoxelShape> SHAPES = Maps.newEnumMap(
 			ImmutableMap.of(
-					Direction.NORTH, Block.func_208617_a(5.5D, 3.0D, 11.0D, 10.5D, 13.0D, 16.0D), 
-					Direction.SOUTH, Block.func_208617_a(5.5D, 3.0D, 0.0D, 10.5D, 13.0D, 5.0D), 
-					Direction.WEST, Block.func_208617_a(11.0D, 3.0D, 5.5D, 16.0D, 13.0D, 10.5D), 
-					Direction.EAST, Block.func_208617_a(0.0D, 3.0D, 5.5D, 5.0D, 13.0D, 10.5D)));
+					Direction.NORTH, makeWallShape(Direction.NORTH), 
+					Direction.SOUTH, makeWallShape(Direction.SOUTH), 
+					Direction.WEST, makeWallShape(Direction.WEST), 
+					Direction.EAST, makeWallShape(Direction.EAST)));
 
 	public WallLostTorchBlock() {
 		super();
@@ -75,6 +100,33 @@
 
 	public static VoxelShape func_220289_j(BlockState state) {
 		return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
+	}
+
+	/**
+	 * Builds the hitbox for a facing. Along the axis that steps toward the wall (opposite the
+	 * facing) the box runs TORCH_DEPTH out from that wall; across it the box is centred.
+	 */
+	private static VoxelShape makeWallShape(Direction facing) {
+		Direction wall = facing.func_176734_d();
+		int stepX = wall.func_82601_c();
+		int stepZ = wall.func_82599_e();
+		return Block.func_208617_a(minAlong(stepX), TORCH_BOTTOM, minAlong(stepZ), maxAlong(stepX), TORCH_TOP, maxAlong(stepZ));
+	}
+
+	/** Lower edge of the torch in pixels along an axis whose step toward the wall is given. */
+	private static double minAlong(int step) {
+		if (step > 0) {
+			return 16.0D - TORCH_DEPTH;
+		}
+		return step < 0 ? 0.0D : 8.0D - TORCH_HALF_WIDTH;
+	}
+
+	/** Upper edge of the torch in pixels along an axis whose step toward the wall is given. */
+	private static double maxAlong(int step) {
+		if (step > 0) {
+			return 16.0D;
+		}
+		return step < 0 ? TORCH_DEPTH : 8.0D + TORCH_HALF_WIDTH;
 	}
 
 	/**
@@ -121,17 +173,39 @@
 	@OnlyIn(Dist.CLIENT)
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 		Direction direction = stateIn.func_177229_b(HORIZONTAL_FACING);
-		double x = pos.func_177958_n() + 0.5D;
-		double y = pos.func_177956_o() + 0.7D;
-		double z = pos.func_177952_p() + 0.5D;
-		double raise = 0.22D;
-		double shift = 0.27D;
 		Direction opposite = direction.func_176734_d();
-		// Both particles are shifted 0.27 along opposite's x and z steps and raised 0.22, to
-		// 0.92 above the base. For a step of +1 on z, the particles sit at z + 0.77.
-		worldIn.func_195594_a(ParticleTypes.field_197601_L, x + shift * opposite.func_82601_c(), y + raise, z + shift * opposite.func_82599_e(), 0.0D, 0.0D, 0.0D);
-		worldIn.func_195594_a(ParticleTypes.field_197629_v, x + shift * opposite.func_82601_c(), y + raise, z + shift * opposite.func_82599_e(), 0.0D, 0.0D, 0.0D);
-	}
+		int stepX = opposite.func_82601_c();
+		int stepZ = opposite.func_82599_e();
+		// The flame is anchored FLAME_SHIFT along opposite's x and z steps and FLAME_HEIGHT above
+		// the base, then jitters by less than FLICKER on each axis. Horizontal offsets are kept
+		// inside the hitbox; for a step of +1 on z the flame stays between z + 0.74 and z + 0.80.
+		double x = pos.func_177958_n() + flameCoordinate(stepX, rand);
+		double y = pos.func_177956_o() + FLAME_HEIGHT + jitter(rand);
+		double z = pos.func_177952_p() + flameCoordinate(stepZ, rand);
+		worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
+		if (rand.nextInt(GUTTER_CHANCE) != 0) {
+			worldIn.func_195594_a(ParticleTypes.field_197629_v, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+		if (rand.nextInt(PUFF_CHANCE) == 0) {
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y + FLICKER, z, 0.0D, PUFF_RISE, 0.0D);
+		}
+	}
+
+	/**
+	 * Position of the flame within the block, in block units, along an axis whose step toward the
+	 * wall is given, jittered and clamped to the torch's extent on that axis.
+	 */
+	private static double flameCoordinate(int step, Random rand) {
+		double local = 0.5D + FLAME_SHIFT * step + jitter(rand);
+		double min = minAlong(step) / 16.0D;
+		double max = maxAlong(step) / 16.0D;
+		return Math.max(min, Math.min(max, local));
+	}
+
+	private static double jitter(Random rand) {
+		return (rand.nextDouble() * 2.0D - 1.0D) * FLICKER;
+	}
+
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		return state.func_206870_a(HORIZONTAL_FACING, rot.func_185831_a(state.func_177229_b(HORIZONTAL_FACING)));
 	}
